CctcqSentence can only express payloads that fill whole bytes. The frame states the payload length in bits, but encoding always writes eight times the byte count, and parsing drops the stated length. A 37-bit payload is therefore sent as 40 bits.

Callers should be able to say that the last byte is only partly used, and parsing should keep that information. Such a length should count in equality and appear in the text output. Assigning a new payload starts again at whole bytes. Whole-byte messages must encode as today, and frames with an unusable stated length must still parse.

Field 6 of the frame is the payload length, and the comment beside it gives the unit as bits. toByteArray fills it with content.size * 8, so the only lengths it can produce are multiples of eight. The format can state a finer length than the class can hold, because the class stores the payload as a ByteArray and nothing else about its size.

The parsing side has the matching gap. parse rejoins fields 7 onward into content and returns true without looking at fields[6]. Take a frame with five payload bytes and a stated length of 37. Today parse accepts it, content holds five bytes, and the 37 is gone. Encoding the same object again writes "40", so a receiver that trusts field 6 treats three filler bits as data.

The missing fact is small: how many bits of the last byte do not belong to the message. I store exactly that as unusedBits, with a default of 0, and derive bitLength from it as content.size * 8 - unusedBits. With five bytes and unusedBits at 3, bitLength is 37 and toByteArray writes "37". With five bytes and the default it is 40, so whole-byte messages keep the field they have now. The checksum needs no separate work, because it covers everything appended before it, including field 6.

The obvious alternative is to store the bit length itself. I decide against it because content is mutable, and an absolute length goes wrong as soon as someone assigns a payload of another size. A stored 37 next to a two-byte payload is nonsense, whereas a count from 0 to 7 fits any payload that has at least one byte. An empty payload is the exception, since it has no last byte, so there the only valid count is 0. The setter of unusedBits enforces both rules with require, and the init block goes through the same setter so that the constructor cannot bypass them.

Reusing an object still needs care. Suppose a caller parses the 37-bit frame, then assigns a fresh five-byte payload and encodes. Today that gives "40", and it should still give "40", because the three unused bits described the old last byte. For that reason content gets a setter that puts unusedBits back to 0. The price is an ordering rule: content comes first and unusedBits second. I state this in the property comment, and parse follows the same order.

Moving content from the constructor header into the class body does not change how it is used from source. It remains a constructor parameter with the same name, position and default, and it remains a public var. The new parameter goes last and has a default. The factory that creates the sentence calls CctcqSentence() with no arguments, so that call compiles unchanged and yields an empty payload with a count of 0.

For parse, I have to decide what to do when the stated length does not match the payload. Returning false would be stricter, but parse ignores field 6 today, so frames with a careless length are accepted and callers may depend on that. I keep accepting them. The stated length is used only when it falls short of the full byte length by 1 to 7 bits; in every other case the count is 0. For five bytes, a stated 37 gives 3, while 40 gives 0, 16 would leave 24 bits over and gives 0, and 48 exceeds the payload and also gives 0. The last two encode again as "40", as they do now.

Reading the field also needs a guard. The fields come from splitting hex text on "2C", and that text can match across a byte boundary: the bytes 0x12 and 0xC3 appear as "12C3", which contains "2C" in the middle. In the payload this is harmless, because the pieces are joined again with "2C". A strange byte in a header field, however, can leave a field with an odd number of hex digits, and how ByteStrings.hexToBytes treats such input would have to be checked. I therefore decode the field only if it consists of hex pairs for ASCII digits, such as "3337" for 37. Anything else counts as no usable length. A digit string too large for an Int makes toIntOrNull return null, and the result is again 0.

Equality has to take the count into account. Five identical bytes sent as 37 bits and as 40 bits are different messages and produce different frames, so equals compares unusedBits and hashCode mixes it in. The numeric hash therefore changes for whole-byte messages too, but equal objects still have equal hashes, and I see no reason to treat the number itself as stable. The header comment says that equal bytes make equal messages, which would no longer be true, so it needs new wording.

In toString I add a line with the bit length only when unusedBits is not 0. A reader of the text needs it there, because the hex of content alone cannot show a partial last byte. Whole-byte messages keep their present text exactly.

I do not clear the unused bits in the payload, and I do not say which end of the last byte they occupy. Nothing in this code settles that question, and changing payload bytes without being asked would be worse than passing them through. The class carries the count, and the caller remains responsible for how the bits are packed.

Tests should pin the round trip first: five bytes with a count of 3 encode with "37", parse back with bitLength 37, and encode to the same bytes again. They should also cover the default "40", the stated lengths 16 and 48 for five bytes, and a non-numeric length field that still parses. Further cases are the reset to 0 after assigning content, the rejection of 8, -1 and any non-zero count on an empty payload, and inequality between the 37-bit and 40-bit messages.

@@ -2,8 +2,9 @@
  * Represents one CCTCQ message that carries an address, a channel and a raw byte payload, and
  * converts it to and from its wire form. toByteArray builds the frame as "$", a comma-separated
  * body, "*", two hex checksum digits and CR LF. parse takes a hex string of those same bytes,
- * checks the prefix and the checksum, and then fills the three mutable fields in place. equals and
- * hashCode compare the payload by its contents, so two messages with equal bytes are equal.
+ * checks the prefix and the checksum, and then fills the mutable fields in place. equals and
+ * hashCode compare the payload by its contents and its length in bits, so two messages with equal
+ * bytes differ if their last bytes are not used to the same extent.
  */
 package unnamed
 
@@ -13,9 +14,42 @@
 
         var channel: Channel2 = Channel2.LF1,
 
-        var content: ByteArray = byteArrayOf()
+        content: ByteArray = byteArrayOf(),
+
+        unusedBits: Int = 0
 
 ) : Message {
+
+    /**
+     * The payload bytes. Assigning a payload sets unusedBits back to 0, because the old count
+     * describes the last byte of the old payload.
+     */
+    var content: ByteArray = content
+        set(value) {
+            field = value
+            unusedBits = 0
+        }
+
+    /**
+     * How many bits of the last payload byte are not part of the message, from 0 to 7. Set it after
+     * content. An empty payload has no last byte, so it allows only 0.
+     */
+    var unusedBits: Int = 0
+        set(value) {
+            require(value == 0 || (content.isNotEmpty() && value in 1..7)) {
+                "unusedBits out of range: $value"
+            }
+            field = value
+        }
+
+    /** The payload length in bits, as written to field 6 of the frame. */
+    val bitLength: Int
+        get() = content.size * 8 - unusedBits
+
+    init {
+        // Goes through the setter so that the constructor applies the same range check.
+        this.unusedBits = unusedBits
+    }
 
     /**
      * Returns the hex form of the full encoded frame, including the "$" prefix and the trailing CR
@@ -39,6 +73,10 @@
         }
 
         if (channel != other.channel) {
+            return false
+        }
+
+        if (unusedBits != other.unusedBits) {
             return false
         }
 
@@ -56,6 +94,7 @@
         result = result * 31 + channel.hashCode()
         // Uses contentHashCode so that the hash stays consistent with the content-based equals.
         result = result * 31 + content.contentHashCode()
+        result = result * 31 + unusedBits
         return result
     }
 
@@ -116,9 +155,27 @@
                     } ?: return false
                 }
         // Rejoins fields 7 onward with "2C" so that commas inside the payload are kept.
-        content = ByteStrings.hexToBytes(fields.subList(7, fields.size).joinToString("2C"))
+        val payload = ByteStrings.hexToBytes(fields.subList(7, fields.size).joinToString("2C"))
+        // The count must follow the payload, because assigning content resets it.
+        content = payload
+        unusedBits = readUnusedBits(fields[6], payload)
 
         return true
+    }
+
+    /**
+     * Returns how many bits of the last payload byte lie beyond the length stated in field 6. A
+     * length that is not a number, or that does not end inside the last byte, does not fail the
+     * parse; the payload then counts as whole bytes.
+     */
+    private fun readUnusedBits(lengthHex: String, payload: ByteArray): Int {
+        // Accepts only the hex form of ASCII digits, so a malformed field is never decoded.
+        if (!Regex("(3[0-9])+").matches(lengthHex)) {
+            return 0
+        }
+        val statedBits = ByteStrings.hexToBytes(lengthHex).decodeGbk().toIntOrNull() ?: return 0
+        val unused = payload.size * 8 - statedBits
+        return if (unused in 1..7) unused else 0
     }
 
     override fun toByteArray(): ByteArray {
@@ -136,8 +193,9 @@
         r += ','.code.toByte()
         r += '1'.code.toByte() // [5] 1
         r += ','.code.toByte()
-        // Gives the length in bits, so a 5-byte payload is written as "40".
-        r += (content.size * 8).toString().encodeGbk() // [6] 单位：比特
+        // Gives the length in bits, so a 5-byte payload is written as "40", or as "37" if
+        // unusedBits is 3.
+        r += bitLength.toString().encodeGbk() // [6] 单位：比特
         r += ','.code.toByte()
         r += content // [7] 通信数据
         // The checksum covers everything appended so far, so it must be computed before "*", the
@@ -155,6 +213,10 @@
         s += "[1] 收信方地址(address)=$address;\n"
         s += "[2] 频点(channel)=${EnumDescriber.describe(channel)};\n"
         s += "[3] 通信数据(content)=${content.toHexString()};\n"
+        // The hex text cannot show a partly used last byte, so the length is added in that case.
+        if (unusedBits != 0) {
+            s += "[4] 有效比特数(bitLength)=$bitLength;\n"
+        }
         return "ZB双向模组报文通讯申请(CCTCQ)\n$s"
     }
 }
